The toolbar looks up its left actions area and its logo when inflation finishes, then throws both away. Today the only way to put a button on it is to reach into the right-hand layout and the `views` list by hand and keep the two in step. Nothing can go on the left side. Actions cannot be taken off again one at a time or all together, and the logo and divider cannot be shown or hidden. The toolbar should manage its own action views on both sides and let callers control the logo and divider. Existing screens that fill it by hand must keep working.

Right now `onFinishInflate` finds six children. It keeps four in fields: `backgroundView`, `titleTextView`, `actionsLayout` for the right actions area, and `dividerView`. The other two are stored in locals and lost when the method returns. One is the logo, held in `logoImageView` after an extra `View view` step. The other is the left actions area, held in `leftActionsLayout`. The layout clearly has a left area and a logo, but no code can reach them. The lookups are wasted, and the toolbar offers half of what its layout holds.

The right side is only half managed. `views` is a public `ArrayList<View>` that the class never reads or writes outside its constructor. A settings screen in the program fills the toolbar by adding its button to `toolbar.views`. It also takes `toolbar.actionsLayout` and `toolbar.buttonListener` and presumably adds the button to that layout itself. Every caller has to know that two structures must agree, and nothing checks that they do. Nothing can undo the work either. A screen that wants to swap its actions has to find the view's parent and prune `views` by itself.

I want the toolbar to own placement. The first step is to keep the two lost lookups. I turn the logo and left layout into fields next to `actionsLayout` and `dividerView`, with the same public visibility as the other child fields. They become `this.logoImageView` and `this.leftActionsLayout` in `onFinishInflate`, and the `View view` local goes away. The existing comment there says the fields are null until that call, and that now covers the two new fields too.

For adding, I write `addLeftAction` and `addRightAction`. Both hand off to a single private helper that takes the target layout. The helper refuses a null view, a view that is already recorded in `views`, and a null layout. A null layout means inflation has not finished, which matches how every other setter here skips a view it has not found yet. Otherwise it appends the view to the layout and records it in `views`. The methods return a boolean so a caller can tell a refused add from a real one. Silently doing nothing is fine for a color, but less so for a button that never appears. I add to the end of the layout, so actions show in the order they arrive, and `views` keeps that same order.

The duplicate check matters because Android throws when a view that already has a parent is added to another group. Refusing a view already in `views` avoids that error for everything the toolbar knows about. A view that has a parent elsewhere and was never recorded will still throw from `addView`, as it would in any caller's hand-written code. I don't want to silently pull views out of unrelated parents.

Removing is where the by-hand approach hurts most. `removeAction` first takes the view out of `views`. If it was not there, it returns false and touches nothing. If it was there, it reads `getParent()`, an Android `ViewParent`, which needs a new import. It detaches the view only when that parent is one of the two action layouts. Comparing against both layouts, rather than remembering which side each view went to, keeps `views` a plain list of views. It also handles buttons that callers placed by hand: the settings screen's button sits in `actionsLayout` and in `views`, so `removeAction` on it detaches it correctly. The parent check needs a null test first. Before inflation both layout fields are null, a detached view's parent is also null, and without the test the null would match and I would call `removeView` on nothing. A null argument is rejected up front so `getParent()` is never called on null.

`clearActions` iterates over a copy of `views` and calls `removeAction` on each entry, because `removeAction` changes the list. It then empties `views` outright. That drops any leftover a caller pushed in directly that `removeAction` refused, such as a null, so the list really is empty afterwards. It clears both sides, since callers that want one side gone can remove those views one by one.

I deliberately do not wire the added view to `buttonListener`. I only know `ToolbarButton` as a type here, not how it accepts a delegate. Callers already read `toolbar.buttonListener` and pass it on themselves, and that keeps working. The javadoc says plainly that the add methods place and record a view but do not connect clicks.

For the logo I add `setLogoVisible` and `setLogoImageResource`, and for the divider `setDividerVisible`. Each is guarded by a null check like the rest of the class. Visibility uses GONE, unlike `setIsHideTitle`, which uses INVISIBLE on purpose to keep the title's slot. A hidden logo or divider should give its space back. That has to be weighed against the RelativeLayout rules in the XML, which probably anchor the title near the logo and still need checking. I name the choice in the javadoc so nobody expects it to match the title's behaviour. The image setter goes through `ImageView.setImageResource`, from a library the file already uses.

I considered the other route the class suggests, which is leaving `views` and the layouts public and letting callers keep doing it by hand. That is what exists today, and it is the source of the sync problem, so it is no answer. I also considered storing a pending logo or divider visibility before inflation and applying it in `onFinishInflate`. But these views are built from XML, so inflation finishes before any caller can hold the toolbar. Guards that skip null views are enough, and they match `setBackgroundViewColor`.

Here is an example. Take an inflated toolbar and a fresh button `b`. Today a caller has to call `actionsLayout.addView(b)` and `views.add(b)`. If they forget the second, `views` is empty while the button shows. If they forget the first, `views` has one entry and nothing shows. With the change, `addRightAction(b)` returns true, `b` is the last child of `actionsLayout`, and `views` holds exactly `b`. A second `addRightAction(b)` or `addLeftAction(b)` returns false instead of crashing on a view that already has a parent. `removeAction(b)` then returns true, `b`'s parent becomes null, and `views` is empty. A second `removeAction(b)` returns false.

Here is a second example. A screen adds one action on each side and then calls `clearActions`. Both layouts lose those children and `views` ends up empty. Children that were in the XML and never recorded stay where they are, because only recorded views are touched. On a toolbar whose layouts were not found, `addLeftAction(b)` returns false and records nothing. That is better than the old local-variable state, in which nothing could be added on the left at all.

Existing callers compile and behave as before. `views`, `actionsLayout` and `buttonListener` keep their names and types, and the title, delegate and color code is not touched. The class header gets a sentence saying that action views on either side are recorded in `views`, in the order they were added.

A test should pin down several things. It should check add order on each side and the false return for a duplicate or for a missing layout. It should check that `removeAction` detaches from whichever side holds the view, including a view placed by hand in `actionsLayout` and pushed into `views` directly. It should check that `clearActions` leaves `views` empty and leaves unrecorded children alone. Finally, it should check that hiding the logo or divider gives GONE, while the title still gives INVISIBLE.

@@ -3,7 +3,9 @@
  * ends. Until then they are null, and each setter that touches them checks for null and skips the
  * view. onFinishInflate also creates buttonListener, which forwards a toolbar button click to the
  * current ToolbarDelegate. setTitle and setBackgroundViewColor resolve color ids through
- * DpUtils.getColorValue and change nothing when it gives null.
+ * DpUtils.getColorValue and change nothing when it gives null. Action views placed in the left or
+ * right actions area are recorded in views, in the order they were added, so they can be removed
+ * one by one or all at once.
  */
 package co.solvaza.soundtouch.customViews.toolbarview;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
     public ButtonDelegate buttonListener;
     public ToolbarDelegate delegate;
     public LinearLayout actionsLayout;
+    public LinearLayout leftActionsLayout;
+    public ImageView logoImageView;
     public View dividerView;
     /**
      * Starts true, so setTitle blanks the title until setIsHideTitle(false) is called.
@@ -92,9 +97,8 @@
         // call the fields are null.
         this.backgroundView = this.findViewById(R.id.backgroundView);
         this.titleTextView = (AppCompatTextView)this.findViewById(R.id.titleToolbarTextView);
-        View view = this.findViewById(R.id.logoImageView);
-        ImageView logoImageView = (ImageView)view;
-        LinearLayout leftActionsLayout = (LinearLayout)this.findViewById(R.id.leftActionsLayout);
+        this.logoImageView = (ImageView)this.findViewById(R.id.logoImageView);
+        this.leftActionsLayout = (LinearLayout)this.findViewById(R.id.leftActionsLayout);
         this.actionsLayout = (LinearLayout)this.findViewById(R.id.rightActionsLayout);
         this.dividerView = this.findViewById(R.id.dividerView);
         // The delegate is read at click time, so setDelegate may be called after inflation; a
@@ -112,6 +116,60 @@
     }
 
     /**
+     * Appends an action view to the end of the left actions area and records it in views. Returns
+     * false and changes nothing when the view is null, is already recorded, or the area has not
+     * been found yet because inflation has not finished. The view is not wired to buttonListener;
+     * a ToolbarButton still needs it passed in by the caller.
+     */
+    public final boolean addLeftAction(View action) {
+        return this.addAction(this.leftActionsLayout, action);
+    }
+
+    /**
+     * Same as addLeftAction, for the right actions area held in actionsLayout.
+     */
+    public final boolean addRightAction(View action) {
+        return this.addAction(this.actionsLayout, action);
+    }
+
+    /**
+     * Detaches a recorded action view from whichever actions area holds it and forgets it. Returns
+     * false for a view that is not in views. A view recorded in views but placed elsewhere is only
+     * forgotten, not detached from its parent.
+     */
+    public final boolean removeAction(View action) {
+        if (action == null || !this.views.remove(action)) {
+            return false;
+        }
+        ViewParent parent = action.getParent();
+        if (parent != null && (parent == this.leftActionsLayout || parent == this.actionsLayout)) {
+            ((LinearLayout)parent).removeView(action);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every recorded action view, on both sides, as removeAction does, and empties views.
+     * Children of the actions areas that were never recorded stay in place.
+     */
+    public final void clearActions() {
+        ArrayList<View> recorded = new ArrayList<>(this.views);
+        for (View action : recorded) {
+            this.removeAction(action);
+        }
+        this.views.clear();
+    }
+
+    private boolean addAction(LinearLayout layout, View action) {
+        if (layout == null || action == null || this.views.contains(action)) {
+            return false;
+        }
+        layout.addView(action);
+        this.views.add(action);
+        return true;
+    }
+
+    /**
      * Leaves the background unchanged when the color id gives no value or the view has not been
      * found yet.
      */
@@ -142,6 +200,31 @@
         }
     }
 
+    /**
+     * Unlike setIsHideTitle, this uses GONE, so a hidden logo gives its space back to the layout.
+     * Before inflation this does nothing.
+     */
+    public final void setLogoVisible(boolean visible) {
+        if (this.logoImageView != null) {
+            this.logoImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setLogoImageResource(int resId) {
+        if (this.logoImageView != null) {
+            this.logoImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Uses GONE like setLogoVisible. Before inflation this does nothing.
+     */
+    public final void setDividerVisible(boolean visible) {
+        if (this.dividerView != null) {
+            this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setTitleTextColorId(int titleTextColorId) {
         this.titleTextColorId = titleTextColorId;
     }
